The edit screen's setup is harder to follow than it needs to be. Whether a record is being edited is worked out in steps: the id is kept on the activity although only setup needs it, and "no record" can be either null or an empty string depending on how the screen was started. The load-or-blank decision sits in the middle of unrelated wiring. Please simplify this so there is one plain way to read the id and one obvious place for the decision, and tell callers what a missing id means. Behaviour must stay exactly as it is.

The setup in `initWidget` does three jobs in one run: it digs the id out of the extras, builds the fragment and presenter, and decides between loading a record and showing a blank form. None of these is hard alone, but the id travels through a field on its way from the first to the third. To learn what value the check receives, I have to follow a conditional assignment and remember what the field holds when that assignment never happens.

That is the real awkwardness. When there are no extras, the `if (bundle != null)` block is skipped and `id` keeps its default of null. When there are extras but no id, `getString` supplies an empty string. Both mean that there is no record to load, yet the comment explains only the second, and the first works because `StringUtils.isEmpty` is handed null. The screen therefore already depends on that check accepting null, without saying so.

`Intent.getStringExtra` fits this exactly. It returns null both when the intent has no extras and when the key is absent, so the bundle guard and the default both become unnecessary. An id explicitly stored as an empty string still arrives as an empty string and is still caught by the same check. I considered keeping the bundle and normalising everything to an empty string, but that retains a branch whose only purpose is to feed the next branch. The one assumption is that `StringUtils.isEmpty` returns true for null. It is probably so, given its name and the existing no-extras path, but its body is worth a glance.

With the read reduced to one expression, the id has no reason to be a field. It becomes a local in `initWidget` and is passed on as a parameter. The presenter is different: it stays a field because the new method needs it and because teardown is concerned with it, as the comment in `onDestroy` says. The fragment is already a local despite its `mFragment` name, so I drop the prefix while rewriting those lines; otherwise it reads like state that the activity holds on to.

The load-or-blank choice moves into a small private method, `openForm`. Its blank case hides the empty layout and returns, and its other case asks the presenter for the record. I prefer this to leaving the `if`/`else` inline, because `initWidget` then reads as a short sequence: get the id, build the fragment and the presenter, open the form, attach the fragment. The method depends on `mPresenter` being assigned, so its comment says that.

Order is the thing to be careful with. Today `getHarmlessDetail` is called before `addFragment`, and it is tempting to attach the fragment first while tidying. I keep the present order, since the presenter holds the fragment as one of its views and a different sequence could change when a loading callback reaches it. Whether that matters depends on the presenter, and a simplification is no occasion to find out.

Two inputs show the equivalence. With an id of "9434", the present lines store "9434" in the field, the check fails, and `getHarmlessDetail("9434")` runs; the new lines read "9434" into the local and `openForm` makes the same call. With a bundle that lacks the key, the present lines produce an empty string and hide the layout through `HIDE_LAYOUT`; the new lines produce null, which takes the same route that starting without extras takes now. No caller should notice any difference.

The detail screen opens this one through `show` with a bundle, and a screen test starts it with the id "9434", so the key and the signature have to stay put. The comment on `show` mentions the id only for the editing case, so I extend it to say that a missing or empty id opens a blank form. Tests should pin down four starts: no extras, extras without an id, an empty id, and a real one. The first three should hide the empty layout without requesting a record, and the last should request exactly that id.

@@ -24,7 +24,6 @@
     EmptyLayout mEmptyLayout;
 
     private HarmlessEditContract.Presenter mPresenter;
-    private String id;
 
 
     @Override
@@ -36,24 +35,15 @@
     protected void initWidget() {
         super.initWidget();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Defaults to an empty string, which the check below treats as no record to load, so
-            // the user gets a blank form.
-            id = bundle.getString("id", "");
-        }
+        // Null when the activity is started without extras or without an id.
+        String id = getIntent().getStringExtra("id");
 
-        HarmlessEditFragment mFragment = HarmlessEditFragment.newInstance();
-        mPresenter = new HarmlessEditPresenter(mFragment, this);
+        HarmlessEditFragment fragment = HarmlessEditFragment.newInstance();
+        mPresenter = new HarmlessEditPresenter(fragment, this);
 
-        if (StringUtils.isEmpty(id)) {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            mPresenter.getHarmlessDetail(id);
-        }
+        openForm(id);
 
-        addFragment(R.id.fl_content,mFragment);
-
+        addFragment(R.id.fl_content, fragment);
     }
 
     @Override
@@ -76,6 +66,18 @@
 
     }
 
+    /**
+     * Loads the record with the given id into the form, or shows a blank form when the id is
+     * null or empty. The presenter must have been created before this is called.
+     */
+    private void openForm(String id) {
+        if (StringUtils.isEmpty(id)) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
+        }
+        mPresenter.getHarmlessDetail(id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Callers pass the extras, including "id" when an existing record is to be edited.
+     * Callers pass the extras, including "id" when an existing record is to be edited. A missing
+     * or empty "id" opens a blank form.
      */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HarmlessEditActivity.class);
